Let a vehicle status row go back to its own colours. The left icon tint, right icon tint and right status text colour can each be overridden from code, but there is no way to undo that. A screen that highlights a row for a temporary state has to know the layout's normal colours and set them again by hand, and passing 0 for "no colour" crashes. A zero id should restore the colour the layout gave that view, and a single resetColors() call should do so for all three. Existing calls with real colour ids must behave as before.

The three colour helpers, setLeftIconTintColor, seRightIconTintColor and setRightStatusTextColor, are one-way today. Each takes a colour resource id, resolves it through ResourcesCompat with a null theme, and writes the result over whatever the bound view had. Nothing keeps the colour the inflated layout started with, so once a helper has run, the row no longer knows its normal look.

This matters because the colours follow state. VehicleStatusFragment switches the lock row between rr_white_60 and rr_white, and it gives the charging row's right icon and status text the same tintColor. That works as long as the fragment names a colour for every state. A caller that only wants to end a highlight must repeat the layout's default as a colour id, and that copy goes stale without any warning if the layout changes.

The obvious way to say "no override" is zero, and leftIcon already uses 0 as its initial value for "no resource". In the helpers, though, zero goes straight to ResourcesCompat.getColorStateList or ResourcesCompat.getColor. Zero is not a valid resource id, so the lookup throws Resources.NotFoundException. Giving zero a meaning therefore takes no working behaviour away from anyone.

To restore a default, I have to record it before it is overwritten. The right moment is directly after the binding is created: the layout is inflated by then, and no helper can have been called on the object yet. Kotlin runs property initialisers in declaration order, so three private values placed right below binding read the untouched views. The icons give their imageTintList, which is nullable because a layout may set no tint. The status view gives its textColors, which is always a ColorStateList.

I considered hard-coding the default colour ids in this class, but that would only move the stale copy from the callers into the row. New vs_ attributes for the colours would also be possible, but they need declarations outside this class, and they would set a starting colour without offering a way back to it. Reading the inflated views keeps the layout as the only place where the defaults are defined.

The two icon helpers need the same decision, so I put it in one private function that takes the id and the recorded tint. It returns the recorded tint for zero and otherwise makes the same ResourcesCompat.getColorStateList call as now. The text helper keeps its own branch, because it resolves a plain colour with getColor, while the recorded default is a ColorStateList. Moving the non-zero path to a state list as well would change how a colour resource with several states appears, and nobody asks for that.

As an example, take a caller that runs setRightStatusTextColor(ColorRes.rr_white_60) and later setRightStatusTextColor(0). Under the present lines the first call colours the text, and the second throws, leaving the text at rr_white_60. Under the new lines the first call does exactly the same, and the second puts back the ColorStateList the text view had after inflation. If that list has a separate colour for the disabled state, it comes back too, which is why I store textColors and not only the current colour.

For the left icon, suppose the layout sets no tint. The recorded value is then null, setLeftIconTintColor(ColorRes.rr_white) tints the icon as before, and setLeftIconTintColor(0) assigns null to imageTintList, so the icon is drawn untinted. There is one limit here. Assigning null also removes a tint that a vector drawable declares in its own XML, because ImageView passes the null list on to the drawable. I accept that and say so in the comment on the recorded values, since a tint set on the view in the layout is restored correctly.

Ending a highlight usually concerns the whole row, so I also add resetColors(), which passes zero to each of the three helpers. It touches only colours: the icons, the texts and their visibility stay as the caller left them. Because it goes through the helpers, there is only one definition of what "default" means for each view.

Compatibility is simple. The helpers keep their names, including the odd seRightIconTintColor that VehicleStatusFragment calls, as well as their parameters and their @ColorRes annotations. Every non-zero id reaches the same ResourcesCompat call with the same arguments. An id that is invalid but not zero still throws, which I want, because it points to a real mistake and not to a request for the default. The class comment and the comment on setLeftIconTintColor need to mention the meaning of zero, and the other two helpers get a short comment of their own.

A test should inflate the row, note the two imageTintList values and the status view's textColors, apply a real colour through each helper, and then pass zero to each, expecting the noted values again. A second case should colour all three views, call resetColors(), and check the same three values. It is also worth checking that zero on a fresh row changes nothing, that a reset row can be coloured again, and that a non-zero id still gives the colour it resolves to.

@@ -3,11 +3,13 @@
  * and an optional right icon and right status text. The init block reads the initial values from
  * the vs_ styled attributes. Each property setter pushes its value straight into the bound views,
  * so later assignments from code update the row the same way. Icon tint and status text colour are
- * set separately through the colour helper methods.
+ * set separately through the colour helper methods. A zero id passed to one of them returns that
+ * view to the colour it was inflated with, and resetColors does so for the whole row.
  */
 package com.dordarex.whisperschina.home.garage.status
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,19 @@
      * ConstraintLayout. It must be created before init runs the setters below.
      */
     private val binding = VehicleStatusItemBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The colours the layout gives its views, read right after inflation, before any colour helper
+     * can overwrite them. An icon tint is null when the layout sets none; restoring null leaves the
+     * icon untinted, even if its drawable declares a tint of its own.
+     */
+    private val defaultLeftIconTint: ColorStateList? = binding.leftIcon.imageTintList
+    private val defaultRightIconTint: ColorStateList? = binding.rightIcon.imageTintList
+
+    /**
+     * Kept as a full state list, so colours for other view states are restored as well.
+     */
+    private val defaultRightStatusTextColors: ColorStateList = binding.rightStatus.textColors
 
     @DrawableRes
     var leftIcon: Int = 0
@@ -91,18 +106,52 @@
     }
 
     /**
-     * res is a colour resource id resolved without a theme, not a colour value.
+     * res is a colour resource id resolved without a theme, not a colour value. Zero restores the
+     * tint the layout gave the icon.
      */
     fun setLeftIconTintColor(@ColorRes res: Int) {
-        binding.leftIcon.imageTintList = ResourcesCompat.getColorStateList(resources, res, null)
+        binding.leftIcon.imageTintList = resolveIconTint(res, defaultLeftIconTint)
     }
 
+    /**
+     * Takes a colour resource id like setLeftIconTintColor. Zero restores the tint the layout gave
+     * the icon; it does not hide the icon.
+     */
     fun seRightIconTintColor(@ColorRes res: Int) {
-        binding.rightIcon.imageTintList = ResourcesCompat.getColorStateList(resources, res, null)
+        binding.rightIcon.imageTintList = resolveIconTint(res, defaultRightIconTint)
     }
 
+    /**
+     * Takes a colour resource id like setLeftIconTintColor. Zero restores the text colours the
+     * layout gave the status.
+     */
     fun setRightStatusTextColor(@ColorRes res: Int) {
-        binding.rightStatus.setTextColor(ResourcesCompat.getColor(resources, res, null))
+        if (res == 0) {
+            binding.rightStatus.setTextColor(defaultRightStatusTextColors)
+        } else {
+            binding.rightStatus.setTextColor(ResourcesCompat.getColor(resources, res, null))
+        }
+    }
+
+    /**
+     * Returns both icons and the status text to the colours they were inflated with. Images, texts
+     * and visibility are left as they are.
+     */
+    fun resetColors() {
+        setLeftIconTintColor(0)
+        seRightIconTintColor(0)
+        setRightStatusTextColor(0)
+    }
+
+    /**
+     * Only zero selects the default; any other id that does not exist still fails in the lookup.
+     */
+    private fun resolveIconTint(@ColorRes res: Int, defaultTint: ColorStateList?): ColorStateList? {
+        return if (res == 0) {
+            defaultTint
+        } else {
+            ResourcesCompat.getColorStateList(resources, res, null)
+        }
     }
 
 }
